The class has thirteen batch methods, but a caller has to know each method by name, and four of them (D, E, H and K) are private. Nothing outside the class can ever produce their output, and the class itself probably never calls them. I'd like callers to be able to pick a batch by its letter and to run a chosen sequence of batches, or all of them, in one call. An unknown letter should be rejected before anything is written, so a bad request never leaves a half-written run in logcat.

Each batch method writes a fixed run of lines through android.util.Log with hard-coded tags and messages, and the methods are independent. Four of them are private. The comment on emitBatchD says so plainly: only code in this class can call it. The same applies to emitBatchE, emitBatchK and the private static emitBatchH. As far as I can tell, nothing in the class probably calls any of them, so their output is unreachable. Whoever uses this class to fill logcat with known content cannot get the eight lines from D, the single info line from E, or the runs from H and K.

I could simply make those four methods public. That would expose them, but it would undo a visibility choice their comments describe on purpose. The next maintainer reading "Private, so only code in this class can call it" would find a public method. It would also still leave callers writing a chain of method calls whenever they want several batches. What is really missing is a way to name a batch as data. Letters fit, because every batch is already identified by the single letter its method name ends in.

So I am adding four public pieces. The first is a constant string holding the letters A through M in order. The second is an instance method that takes one char and runs the matching batch. The third takes a string of letters, runs those batches in order and returns how many it ran. A fourth, very small method runs every batch once by passing the constant to the sequence method.

The single-letter method must be an instance method, because most batches are instance methods. Calling the static ones from it is fine in Java. Those are emitBatchB, G, I and M, plus the private static emitBatchH. A plain switch on the char maps each letter to its method. I prefer that to reflection on the method name. Reflection would drag in exception handling and setAccessible for the private methods, and it would break silently if a method were ever renamed. The switch is checked by the compiler and reads the same as the rest of the file.

For a character outside the switch I throw IllegalArgumentException carrying the character, as in "Unknown batch: Z". The alternative would be a boolean return. That is easy to ignore, and it would make a typo in a caller quietly log nothing. Throwing matches what a caller would expect from a lookup by key with a fixed, small key set. I accept only the upper-case letters that the constant lists. Quietly folding lower case would create a second spelling for each batch, and the constant would then not be the complete list of valid ids.

The sequence method is where ordering and atomicity matter. A naive loop that dispatches each character in turn would have an awkward failure mode for a string like "AZ". Batch A would run and write all of its lines to logcat, and then 'Z' would throw. Logcat cannot be rolled back, so the caller would be left with output from a request that failed. To avoid that, the method first walks the whole string and checks each character against the constant with indexOf. Only when every letter is known does it walk the string again and dispatch. With the new lines, "AZ" throws "Unknown batch: Z" and logs nothing.

For a valid request, say "DE", the new lines run emitBatchD and then emitBatchE. That gives D's eight calls followed by E's single info call, nine lines in that order, and the method returns 2. Today the same result cannot be had from outside the class at all, because both methods are private. Repeated letters are allowed and run their batch again, so "HH" writes H's run twice and returns 2. That fits the header's promise that the batches can run any number of times with the same output. The empty string passes validation trivially, runs nothing and returns 0. A null string fails with a NullPointerException on the first length call, which I think is the right answer for a caller passing no ids.

Returning the count rather than void costs nothing. It gives callers a cheap check that the string they built contained what they meant. After validation the count always equals the string's length, and I return exactly that. The all-batches method just delegates with the constant, so the order it uses is, by construction, the order the constant states, A through M. A caller who wants a different order writes their own string.

I place the constant with the other static fields and make it public static final, so callers can iterate it or build substrings from it. It is the only new field. The existing plain holder fields are untouched, and their values are never read or written by the new methods.

Several comments become inaccurate or incomplete once this exists. The file header says the methods "take no arguments, return nothing and share no state". That stays true of the emitBatch letters methods. It would be false as a statement about the class once the single-letter method takes a char and the sequence method returns an int. I am narrowing that sentence to the batch methods and adding a sentence saying batches can also be chosen by letter, which reaches the private ones too. The comments on D, E, H and K keep their statements about visibility. Each gains a sentence naming the letter call through which outside code now reaches it. Otherwise a reader would still conclude those batches are unreachable. H's comment also notes that this route needs an instance, since the dispatcher is not static.

None of the existing batch methods change. Their tags and messages stay character for character, their visibility stays, and their output order stays. Any code that calls emitBatchA, emitBatchB and the other batch methods directly today gets exactly what it gets now. The empty reset methods are left alone; they are unrelated to picking batches.

The switch must list every letter in the constant, and the constant must list every case in the switch. If they drift apart, validation would accept a letter that the switch then rejects, or the other way round. Keeping both in the same class, one near the top and one near the bottom, is the best I can do without a table of method references. A test should lock this down by running the single-letter method for each character of the constant and expecting no exception.

Beyond that, a test should confirm several behaviours. A run of "DE" produces D's lines followed by E's and returns 2. A string containing an unknown letter, placed anywhere including last, throws and logs nothing. A lower-case letter is rejected. The empty string returns 0. Running all batches visits them in A-to-M order. Under a host test environment where android.util.Log is stubbed, the check would be on the recorded calls rather than on logcat itself.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed batches of logcat lines through android.util.Log, each method sending its own
- * hard-coded tag and message pairs in a set order at verbose, debug, info or error priority. The
- * methods take no arguments, return nothing and share no state, so they can run in any order and
- * any number of times, and each call repeats the same output. The fields are separate plain
- * holders that start at their Java default values.
+ * Writes fixed batches of logcat lines through android.util.Log, each emitBatch method sending
+ * its own hard-coded tag and message pairs in a set order at verbose, debug, info or error
+ * priority. Those batch methods take no arguments, return nothing and share no state, so they can
+ * run in any order and any number of times, and each call repeats the same output. Callers can
+ * also pick batches by letter, one at a time or as a sequence, which also reaches the batches
+ * that are private. The fields are separate plain holders that start at their Java default
+ * values.
  */
 package app.logging33;
 
@@ -60,6 +62,12 @@
 	protected static char sampleMarkC;
 
 	protected static char sampleMarkD;
+
+	/**
+	 * The batch letters in the order emitAllBatches runs them, one per emitBatch method from A to
+	 * M. These upper-case letters are the only ids the letter-based methods accept.
+	 */
+	public static final String BATCH_IDS = "ABCDEFGHIJKLM";
 
 	/**
 	 * Writes three error lines, then one debug and one verbose line, in that order. Log returns
@@ -102,8 +110,8 @@
 	}
 
 	/**
-	 * Private, so only code in this class can call it; it makes eight calls, mostly at info and
-	 * debug priority.
+	 * Private, so only code in this class can call it; outside callers reach it through
+	 * emitBatch('D'). It makes eight calls, mostly at info and debug priority.
 	 */
 	private void emitBatchD() {
 		Log.i("AorIcpwQohErsHsDAFUuEKXFsafAjrKkaPlJSjB", "sHcOqFKbxaZGBCkIqoDrkbRwGwcJEQXcaMZmzhF");
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Makes a single info-priority call.
+	 * Makes a single info-priority call. Private; outside callers reach it through
+	 * emitBatch('E').
 	 */
 	private void emitBatchE() {
 		Log.i("ruCEZQpVGIIpHiYJrwIvVlHNFbYCBpNsDGfrhFLGI", "HRSTHbJElkCCnPCtAdAUJbEtzWTPZJ");
@@ -151,7 +160,7 @@
 
 	/**
 	 * Private and static. Its calls are grouped by priority: five info, then two debug, then two
-	 * verbose.
+	 * verbose. Outside the class it runs only through emitBatch('H') on an instance.
 	 */
 	private static void emitBatchH() {
 		Log.i("FEFLKdQUllqAOCfoufvIWoILNsFhdHimWiBzLIGtY", "sqhijyDMwpinzR");
@@ -191,7 +200,7 @@
 
 	/**
 	 * Private, with five calls; it starts and ends at different priorities, verbose first and
-	 * error last.
+	 * error last. Outside callers reach it through emitBatch('K').
 	 */
 	private void emitBatchK() {
 		Log.v("FkBSrSlzcHkmsWJRzAdJcqgVBTTFZkFnBAiYXAtyc", "AjzJcVnbqHqNcCdatIil");
@@ -225,6 +234,82 @@
 	}
 
 	/**
+	 * Runs the batch named by its letter, so emitBatch('D') writes the same lines as
+	 * emitBatchD(). This is how code outside the class reaches the private batches D, E, H and K.
+	 * Only the upper-case letters in BATCH_IDS are accepted; any other character throws
+	 * IllegalArgumentException before anything is logged.
+	 */
+	public void emitBatch(char id) {
+		switch (id) {
+			case 'A':
+				emitBatchA();
+				break;
+			case 'B':
+				emitBatchB();
+				break;
+			case 'C':
+				emitBatchC();
+				break;
+			case 'D':
+				emitBatchD();
+				break;
+			case 'E':
+				emitBatchE();
+				break;
+			case 'F':
+				emitBatchF();
+				break;
+			case 'G':
+				emitBatchG();
+				break;
+			case 'H':
+				emitBatchH();
+				break;
+			case 'I':
+				emitBatchI();
+				break;
+			case 'J':
+				emitBatchJ();
+				break;
+			case 'K':
+				emitBatchK();
+				break;
+			case 'L':
+				emitBatchL();
+				break;
+			case 'M':
+				emitBatchM();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown batch: " + id);
+		}
+	}
+
+	/**
+	 * Runs the named batches one after another in the order the letters appear; a letter may
+	 * repeat, and its batch then runs again. Every letter is checked first, so an unknown one
+	 * throws IllegalArgumentException and no batch runs. Returns the number of batches run.
+	 */
+	public int emitBatches(String ids) {
+		for (int i = 0; i < ids.length(); i++) {
+			if (BATCH_IDS.indexOf(ids.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Unknown batch: " + ids.charAt(i));
+			}
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			emitBatch(ids.charAt(i));
+		}
+		return ids.length();
+	}
+
+	/**
+	 * Runs every batch once, in the order BATCH_IDS lists them, A through M.
+	 */
+	public void emitAllBatches() {
+		emitBatches(BATCH_IDS);
+	}
+
+	/**
 	 * Protected static, so package code and subclasses may call it. A subclass method with the
 	 * same signature hides it rather than overriding it, so the static type at the call site picks
 	 * which one runs.
